On the supplier certification page, tapping a certificate image can open the viewer on a different certificate. If a border-trade supplier has no business licence image but does have an organization one, tapping the empty licence slot shows the organization image. For an ordinary supplier, the second slot can open the authorization certificate. A tap should open exactly the image that slot displays, among the supplier's other available certificates, and a slot without an image should open nothing. What each slot shows on the page should stay as it is. Users rely on this page to check specific documents.

The screen keeps five path strings and enterpriseType as fields, and three separate pieces of code interpret them. The response callback decides which view loads which path, openPicDetail decides which views and paths go to the viewer and in what order, and onClick works out a numeric index into a list that does not exist yet. The comments admit the coupling: changing the order in openPicDetail means changing onClick too.

The fault comes from that index. It describes where the clicked image would sit if it were present, but nothing checks that it is present. openPicDetail drops null and empty paths, so when the clicked slot has no path, the next entry slides into its index. The only later guard rejects a position past the end of the list, and a shifted entry passes it easily.

Take enterpriseType 1 with an empty businessimage, organizationalimage "org.jpg", taximage "tax.jpg" and authCertificate "auth.jpg". Tapping img_yyzz gives position 0. The list is org.jpg, tax.jpg, auth.jpg, so the viewer is asked to start on org.jpg, which belongs to img_zzjgdm. The same happens with a missing organizationalimage, where img_zzjgdm starts on the tax image, and with a missing taximage, where img_swdjz starts on the authorization certificate.

The other branch has its own version. For any enterpriseType other than 1, onClick gives img_zzjgdm a fixed position of 1, although openPicDetail never puts that view in the list. With fitimage "fit.jpg" and authCertificate "auth.jpg", index 1 is auth.jpg, so tapping img_zzjgdm asks for the authorization certificate. img_swdjz gets position 2, which is past the last entry and returns quietly, so that one is harmless only by luck of the arithmetic. An empty fitimage also makes img_yyzz start on auth.jpg.

I could patch onClick by testing each slot's path before computing its index. That would stop the wrong image, but it would add a third place that knows which path belongs to which view under which enterpriseType. The rule would still have to agree across the click handler, the viewer lists and the image loading, and that duplication is what let the fixed positions 1 and 2 stand for slots the general branch never fills.

What I want instead is one ordered list of pairs, each holding a view and the path shown in it, filled once from the successful response. collectCertificates is then the only code that looks at enterpriseType. For type 1 it pairs img_yyzz, img_zzjgdm and img_swdjz with the business, organizational and tax images; otherwise it pairs img_yyzz with fitimage. img_pp01 with the authorization certificate comes last in both cases, which is the order the viewer already uses.

With that list in hand, openPicDetail takes the clicked view rather than a number. It walks the pairs, skips those with an empty path, and remembers the current size of the viewer list when it reaches the clicked view. That size is the entry's index at the moment it goes in, so the position is right by construction. If the clicked view never turns up, position stays at -1 and the method returns before creating a dialog.

Running the first example again, tapping img_yyzz leaves position at -1, because its pair has an empty path and is skipped, so nothing opens. Tapping img_swdjz finds org.jpg already in the list and gets position 1, which is tax.jpg, the same answer countPaths gives today. For the general supplier with both images, img_zzjgdm has no pair at all and opens nothing, while img_pp01 gets position 1 and starts on auth.jpg as before.

Pairs with empty paths have to stay in the stored list even though the viewer ignores them. Today the callback calls loadWithDefaultPlaceholder for every slot its branch covers, whatever the path holds, and that call is probably what puts the placeholder into an empty slot. If I filtered empty paths while collecting, those calls would vanish and the page itself could look different. So the filter belongs in openPicDetail, and showCertificates loads every pair, in the order the callback uses now.

Timing needs the same care. Before the response arrives, enterpriseType is 0 and all paths are null, so clicks open nothing. An empty list created with the activity gives the same result, as does a response with a code other than "000000", which shows the error toast and never reaches the collecting step. I also keep collecting and showing as two steps: the pairs are stored where the path fields are set today, and the images load after the login time and region text are set. Clearing the list first keeps a second fill from doubling the entries.

The viewer lists can become locals of openPicDetail. They are fields now only so they can be cleared and reused between clicks, and the dialog constructor receives those very lists. Clearing them on a later click would probably alter what an earlier dialog still holds. Fresh lists per click cost almost nothing for at most four images and remove that shared state. The size comparison between the two lists can go too, because both now grow in the same loop step, and the check for an empty list is covered by position staying at -1.

The outside surface does not move. The generated view binding calls onClick with the clicked view, so its signature and the four bound ids stay, and the handler simply passes that view on. SupplierDetailActivity starts this screen through launch with an id, a logo url and a name, and none of that is involved. The PicShowDialog constructor still gets the paths, the views and a position in the same order. The pair type is a small private static class, since nothing else needs it.

Several comments stop being true and need to follow the code. The class header says paths and enterpriseType live in fields that the click handler reads, and the callback's comment speaks of image fields left empty on an error code. Both should talk about the certificate list. The remark tying the order in openPicDetail to the arithmetic in onClick has no subject once the arithmetic is gone.

A test should pin the slot-to-image rule rather than the loop. The useful cases are enterpriseType 1 with each of the three images missing in turn, where tapping the empty slot shows no dialog and tapping each filled slot starts on its own path, and a general supplier with fitimage and authCertificate, where img_yyzz and img_pp01 start at 0 and 1 and img_zzjgdm shows nothing. A tap before the response should also show nothing. Driving this needs a controlled response for the certificate request, and whether the present test setup offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a supplier's certification details. The logo and name come from the launching Intent,
  * while the audit date, address and certificate images come from one network request started in
- * initData. The response callback stores the image paths and enterpriseType in fields, and the
- * click handler and openPicDetail later read them to build parallel lists of image views and paths
- * for PicShowDialog. Before that response arrives these fields are empty, so clicking an image
- * opens nothing. A dialog that is still showing is cancelled in onDestroy.
+ * initData. The response callback stores the certificates as one ordered list of view and path
+ * pairs, which both fills the image views and feeds PicShowDialog when an image is clicked. Before
+ * that response arrives the list is empty, so clicking an image opens nothing. A dialog that is
+ * still showing is cancelled in onDestroy.
  */
 package com.garlaren.east.eastapplication.ui.home;
 
@@ -60,28 +60,15 @@
     private String enterpriseId;
 
     /**
-     * Image paths filled by the response; a null or empty path leaves that image out of the viewer
-     * list.
-     */
-    private String businessimage;
-    private String organizationalimage;
-    private String taximage;
-    private String fitimage;
-    private String authCertificate;
-
-    private int enterpriseType;//边贸:1 一般:其他
+     * Certificates in viewer order, filled by the response. An entry with a null or empty path
+     * still has its view loaded, but is left out of the viewer.
+     */
+    private final List<CertificateImage> certificates = new ArrayList<>();
 
     /**
      * Kept so onDestroy can cancel a dialog that is still on screen.
      */
     private PicShowDialog dialog;
-
-    /**
-     * imgs and imgPaths are parallel lists rebuilt on each openPicDetail call, so index i of one
-     * matches index i of the other.
-     */
-    private List<ImageView> imgs;//图片集合
-    private List<String> imgPaths;
 
     @Override public int setLayout() {
         return R.layout.activity_sec_supplier_detail;
@@ -122,52 +109,7 @@
 
     @OnClick({ R.id.img_yyzz, R.id.img_zzjgdm, R.id.img_swdjz,R.id.img_pp01 })
     public void onClick(View view) {
-        // position is an index into the list openPicDetail will build, so it counts the non-empty
-        // images that come before the clicked one in that list.
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.img_yyzz:
-                position = 0;
-                openPicDetail(position);
-                break;
-            case R.id.img_zzjgdm:
-                // For enterpriseType 1 the list starts with businessimage only when it is
-                // non-empty. For example, an empty business image puts the organizational image at
-                // index 0, and a non-empty one puts it at index 1.
-                position = enterpriseType == 1 ? countPaths(businessimage) : 1;
-                openPicDetail(position);
-                break;
-            case R.id.img_swdjz:
-                position = enterpriseType == 1 ? countPaths(businessimage, organizationalimage) : 2;
-                openPicDetail(position);
-                break;
-            case R.id.img_pp01:
-                // For enterpriseType 1 the certificate follows the non-empty ones of three images.
-                // Otherwise it follows the fitimage entry when that is non-empty. Until the
-                // response arrives, enterpriseType is 0 and every path is null, so no dialog
-                // opens.
-                if(enterpriseType==1){
-                    position = countPaths(businessimage, organizationalimage, taximage);
-                    openPicDetail(position);
-                }else{
-                    openPicDetail(countPaths(fitimage));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Counts the arguments that are neither null nor empty, using the same test openPicDetail uses
-     * to include a path; countPaths("a", null, "") returns 1.
-     */
-    private int countPaths(String... paths) {
-        int n = 0;
-        for (String p : paths) {
-            if (!TextUtils.isEmpty(p)) {
-                n++;
-            }
-        }
-        return n;
+        openPicDetail(view);
     }
 
     /**
@@ -182,72 +124,30 @@
     }
 
 
-    private void openPicDetail(int position) {
-        // The lists are reused across clicks and cleared first, so entries from an earlier click
-        // cannot shift the indices.
-        if(imgs==null){
-            imgs = new ArrayList<>();
-        }else{
-            imgs.clear();
-        }
-
-        if(imgPaths==null){
-            imgPaths = new ArrayList<>();
-        }else{
-            imgPaths.clear();
-        }
-
-        // The order of these additions fixes the indices that onClick computes, so changing it
-        // means changing onClick too.
-        if(enterpriseType==1){//边贸供应商
-
-            if (!TextUtils.isEmpty(businessimage)) {
-                imgs.add(img_yyzz);
-                imgPaths.add(businessimage);
+    /**
+     * Opens the viewer with every non-empty certificate, starting on the one the clicked view
+     * shows. A view without an image opens nothing.
+     */
+    private void openPicDetail(View clicked) {
+        // Parallel lists: index i of one matches index i of the other.
+        List<ImageView> imgs = new ArrayList<>();//图片集合
+        List<String> imgPaths = new ArrayList<>();
+        int position = -1;
+
+        for (CertificateImage certificate : certificates) {
+            if (TextUtils.isEmpty(certificate.path)) {
+                continue;
             }
-
-            if (!TextUtils.isEmpty(organizationalimage)) {
-                imgs.add(img_zzjgdm);
-                imgPaths.add(organizationalimage);
+            // The size before adding is the index this entry is about to get.
+            if (certificate.view == clicked) {
+                position = imgs.size();
             }
-
-            if (!TextUtils.isEmpty(taximage)) {
-                imgs.add(img_swdjz);
-                imgPaths.add(taximage);
-            }
-
-        }else{//一般供应商
-
-            if (!TextUtils.isEmpty(fitimage)) {
-                imgs.add(img_yyzz);
-                imgPaths.add(fitimage);
-            }
-
-        }
-
-        // The authorization certificate is appended last in both branches, so its index equals the
-        // number of other non-empty entries.
-        if (!TextUtils.isEmpty(authCertificate)) {
-            imgs.add(img_pp01);
-            imgPaths.add(authCertificate);
-        }
-
-        int imgNum = imgs.size();
-        int imgPathNum = imgPaths.size();
-
-
-        // With no non-empty path there is nothing to show.
-        if (imgNum == 0 || imgPathNum == 0) {
-            return;
-        }
-
-        if (imgNum != imgPathNum) {
-            return;
-        }
-
-        // A position past the last entry returns without a dialog; e.g. clicking img_pp01 with an
-        // empty authCertificate and two other images gives position 2 in a list of size 2.
-        if (position > (imgPathNum - 1)) {
+            imgs.add(certificate.view);
+            imgPaths.add(certificate.path);
+        }
+
+        // The clicked view has no certificate, its path is empty, or no response has arrived yet.
+        if (position < 0) {
             return;
         }
 
@@ -274,25 +174,16 @@
 
                     SupplierCerDetailBean bean = (SupplierCerDetailBean) obj;
 
-                    // Fields and views are updated only when the code equals this string. Any
-                    // other code shows the bean's value as an error toast and leaves the image
-                    // fields empty, so image clicks do nothing.
+                    // Certificates and views are updated only when the code equals this string.
+                    // Any other code shows the bean's value as an error toast and leaves the
+                    // certificate list empty, so image clicks do nothing.
                     if (bean.getCode().equals("000000")) {
 
-                        // enterpriseType is stored before the images load because it decides which
-                        // views receive which paths.
-                        enterpriseType = bean.getObj().getEnterpriseType();
-
                         String auditDate = bean.getObj().getAuditDate();
 
                         bean.getObj().getCompanyAddress();
 
-                        businessimage = bean.getObj().getBusinessimage();
-                        organizationalimage = bean.getObj().getOrganizationalimage();
-                        taximage = bean.getObj().getTaximage();
-                        fitimage = bean.getObj().getFitimage();
-
-                        authCertificate = bean.getObj().getAuthCertificate();
+                        collectCertificates(bean);
 
                         String loginTime = "";
 
@@ -317,25 +208,7 @@
                         tv_address.setText(region);
 
                         //展示的图片
-                        if(enterpriseType==1){//边贸供应商
-                            // For enterpriseType 1 each of the three views gets its own image;
-                            // otherwise only img_yyzz is loaded, with fitimage, in the same order
-                            // openPicDetail uses.
-                            ImageLoader.getInstance()
-                                .loadWithDefaultPlaceholder(mContext, businessimage, img_yyzz);
-                            ImageLoader.getInstance()
-                                .loadWithDefaultPlaceholder(mContext, organizationalimage,
-                                    img_zzjgdm);
-                            ImageLoader.getInstance()
-                                .loadWithDefaultPlaceholder(mContext, taximage, img_swdjz);
-                        }else{
-                            ImageLoader.getInstance()
-                                .loadWithDefaultPlaceholder(mContext, fitimage,
-                                    img_yyzz);
-                        }
-
-                        ImageLoader.getInstance()
-                            .loadWithDefaultPlaceholder(mContext, authCertificate, img_pp01);
+                        showCertificates();
 
                     } else {
                         ToastUtils.getInstance().showErrorToast(bean.getValue());
@@ -343,6 +216,37 @@
 
                 }
             });
+    }
+
+    /**
+     * Rebuilds the certificate list from a successful response. This is the only place that decides
+     * which view shows which path, and its order is the order of the viewer.
+     */
+    private void collectCertificates(SupplierCerDetailBean bean) {
+        certificates.clear();
+
+        int enterpriseType = bean.getObj().getEnterpriseType();//边贸:1 一般:其他
+
+        if(enterpriseType==1){//边贸供应商
+            certificates.add(new CertificateImage(img_yyzz, bean.getObj().getBusinessimage()));
+            certificates.add(new CertificateImage(img_zzjgdm, bean.getObj().getOrganizationalimage()));
+            certificates.add(new CertificateImage(img_swdjz, bean.getObj().getTaximage()));
+        }else{//一般供应商
+            certificates.add(new CertificateImage(img_yyzz, bean.getObj().getFitimage()));
+        }
+
+        // The authorization certificate comes last for both kinds of supplier.
+        certificates.add(new CertificateImage(img_pp01, bean.getObj().getAuthCertificate()));
+    }
+
+    /**
+     * Loads every collected certificate into its view, including those with an empty path.
+     */
+    private void showCertificates() {
+        for (CertificateImage certificate : certificates) {
+            ImageLoader.getInstance()
+                .loadWithDefaultPlaceholder(mContext, certificate.path, certificate.view);
+        }
     }
 
     /**
@@ -358,5 +262,19 @@
         super.onDestroy();
     }
 
+    /**
+     * One certificate slot: the view on this page and the path of the image it shows, which may be
+     * null or empty.
+     */
+    private static class CertificateImage {
+        final ImageView view;
+        final String path;
+
+        CertificateImage(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
+
 
 }
